The rendering code of the rectification detail screen is more tangled than its job requires. The bind methods run only after a response with data has arrived, yet each one treats the result as possibly null at every access. The same show-or-hide branching is written out separately for the purpose line, the images and the standards. The rules for the pass, refuse and already-required controls are spread over resets, early returns and nested branches. Simplify this so that each rule is stated once and is easy to check. What the user sees must not change for any response.

The three render methods, bindDetail, bindRecords and updateActionButtons, take no arguments and read the nullable field detail. They are called from onSuccess, directly after a check that bean?.data is not null. At that point the result is known to exist, but the methods cannot express that, so every access starts with detail?. and the approval loop even needs detail?.acceptApproves!! to get past the compiler.

The cost is mostly to the reader. A chain such as detail?.acceptItem?.approveState suggests two things that may be absent, while only the second one really can be when the method runs. The comment in loadDetail also has to explain that detail must be assigned before the bind calls because they read the field. That is an ordering rule which nothing enforces, and a parameter removes the need for it.

So I pass the loaded result into each method as a non-null PlatformAcceptDetail. In onSuccess I read bean?.data into a local val, loaded, and test that for null. A local val smart-casts reliably after the check, so the value that was tested is exactly the value that is stored and rendered. The null branch still calls errorWithCode("00009999") and returns before finishLoading, as it does now.

The field itself has to stay. The header comment says that the pass and refuse buttons open other screens with the same detail, so something must hold the result after onSuccess returns. I keep the assignment to detail straight after finishLoading, where it stands today. Only the role of the field shrinks: the render methods stop depending on it. The header comment and the comment in loadDetail both describe the old arrangement, so both need new wording.

I name the parameter detail as well, which shadows the field inside the render methods. A different name would leave the nullable field within easy reach, and a later change could mix the two by accident. With the shadowing, an unqualified detail in these methods always means the response being rendered. The nested objects, such as acceptItem, acceptDeliver, workDrawingDto and workBillItem, keep their safe calls, because nothing in this code guarantees that the server fills them.

The second source of noise is the visibility branching. The purpose line, the image list and the standards section all have the same shape: if there is content, call showView and fill it, otherwise call goneView. I put that shape into one small private method, showWhen, which takes the view, a Boolean and an optional block. It shows the view before running the block, which is the order used in all three places now.

I considered a helper that only toggles visibility, with the text and the adapter items set unconditionally. It would be shorter still, but it would do something new: a hidden purpose line would receive the bare label, and the adapters would receive null or empty lists. Today a hidden section keeps whatever content it had. Passing the filling step as a block preserves that, and the adapters never see an input that they do not already get.

For the purpose line, take an acceptPurpose that is an empty string. At present TextUtils.isEmpty returns true, so the else branch calls goneView on acceptObjective and its text is not touched. With the new code purpose is the empty string, showWhen receives false, and it calls goneView without running the block. If acceptPurpose is "A", both versions show the view and set its text to the label 交付-验收目的 followed by A.

updateActionButtons is the part where the rules are hardest to read. It hides four views, returns early if hasRefund is 1, returns early if isReceipt is 1, and then shows two or three views depending on approveState. To learn when btnPass is visible, one has to combine all of those steps. I replace them with two named conditions, canDecide and alreadyRequired, and each of the four views then gets its visibility from one expression.

Both early returns have the same effect, namely that everything stays hidden, so they fold into one Boolean, closed. canDecide is true when the bill is not closed and approveState is 1 or 4, and alreadyRequired is true when it is not closed and approveState is 3. The bottom layout is needed in either case, so it uses the disjunction of the two. The existing comment about the states stays accurate and stays where the states are compared.

Consider a response with approveState 3 and both flags 0. The present code hides all four views, passes both guards, skips the first branch and shows bottomLayout and alreadyRequireRectify. In the new code closed is false, canDecide is false and alreadyRequired is true, which gives the same two visible views and hides both buttons. With approveState 1 and hasRefund 1, the present code returns with everything hidden. The new code has closed true, so both conditions are false and all four views are hidden.

Reloads deserve attention, because the current comment explains that hiding everything first prevents buttons from a previous state from lingering. The new code keeps that guarantee in another way: every one of the four views is either shown or hidden on each call, so no earlier visibility can survive. A null workBillItem compares as not equal to 1, so it does not close the bill. A null acceptItem gives a null approveState, which matches none of 1, 3 or 4, and therefore nothing is shown.

In bindRecords I limit myself to the parameter and the standards section. The CollectionUtils.isEmpty guard around the loop stays, and so does the assertion on acceptApproves, because the guard has already ruled out null, judging by its name and use. Dropping the guard would mean re-indenting the whole row construction for little gain. The first row is still built from acceptDeliver and workDrawingDto with type 0. Callers are not affected either: the to-do navigation starts this screen with an activity and a string id, and neither the entry point nor its signature is involved.

A test should pin down the visibility table: approveState 1, 3, 4, some other value and null, each with the two flags at 0 and with either flag at 1. It should also render one response with a purpose, images and standards and then a second one without them, and check that all three sections disappear. A further case should deliver a response with null data and check that the error code 00009999 is still raised and that nothing is rendered. Since the methods are private, such a test probably has to drive the screen through a substituted response.

@@ -1,8 +1,8 @@
 /*
  * Shows the rectification detail for one delivery, whose id arrives in the launching intent under
  * "acceptDeliverId". initView reads that id, sets up the title and three lists, then calls
- * loadDetail. On a successful response the result is stored in detail, and bindDetail, bindRecords
- * and updateActionButtons all render from that shared field. The pass and refuse buttons open
+ * loadDetail. On a successful response the result is passed to bindDetail, bindRecords and
+ * updateActionButtons, and is also stored in detail. The pass and refuse buttons open
  * other screens with the same detail, and an EventBus message whose what equals 8260 triggers a
  * fresh load.
  */
@@ -53,23 +53,24 @@
     private fun loadDetail() {
         statusController.showLoading()
         // A null data payload is handled as an error with code "00009999", so finishLoading runs
-        // only when there is something to bind; detail is assigned before the three bind calls
-        // because they read the field rather than a parameter.
+        // only when there is something to bind; the three bind calls get that non-null result as a
+        // parameter, and the field keeps it for the screens opened later.
         WorkAcceptApi.getRectifyDetails(acceptDeliverId, object : BaseCallback<PlatformAcceptDetail>() {
             override fun onError(code: String?, message: String?, data: Any?) {
                 showError(code, message)
             }
 
             override fun onSuccess(bean: ResultBean<PlatformAcceptDetail>?) {
-                if (bean?.data == null) {
+                val loaded = bean?.data
+                if (loaded == null) {
                     errorWithCode("00009999")
                     return
                 }
                 finishLoading()
-                detail = bean.data
-                bindDetail()
-                bindRecords()
-                updateActionButtons()
+                detail = loaded
+                bindDetail(loaded)
+                bindRecords(loaded)
+                updateActionButtons(loaded)
             }
         })
     }
@@ -95,74 +96,72 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindDetail() {
-        binding.houseAddress.text = detail?.acceptItem?.houseName
-        binding.acceptName.text = detail?.acceptItem?.nodeName
+    private fun bindDetail(detail: PlatformAcceptDetail) {
+        binding.houseAddress.text = detail.acceptItem?.houseName
+        binding.acceptName.text = detail.acceptItem?.nodeName
 
         // An empty or null purpose hides the line instead of showing the bare label.
-        if (!TextUtils.isEmpty(detail?.acceptItem?.acceptPurpose)) {
-            binding.acceptObjective.showView()
-            binding.acceptObjective.text = "交付-验收目的${detail?.acceptItem?.acceptPurpose}"
+        val purpose = detail.acceptItem?.acceptPurpose
+        showWhen(binding.acceptObjective, !TextUtils.isEmpty(purpose)) {
+            binding.acceptObjective.text = "交付-验收目的${purpose}"
+        }
+
+        showWhen(binding.acceptImgList, !CollectionUtils.isEmpty(detail.frontImages)) {
+            acceptImgAdapter.setItems(detail.frontImages)
+        }
+    }
+
+    /**
+     * Shows the view and then runs bind when visible is true; otherwise hides the view and leaves
+     * its content alone.
+     */
+    private fun showWhen(view: View, visible: Boolean, bind: () -> Unit = {}) {
+        if (visible) {
+            view.showView()
+            bind()
         } else {
-            binding.acceptObjective.goneView()
-        }
-
-        if (!CollectionUtils.isEmpty(detail?.frontImages)) {
-            binding.acceptImgList.showView()
-            acceptImgAdapter.setItems(detail?.frontImages)
-        } else {
-            binding.acceptImgList.goneView()
-        }
-    }
-
-    private fun updateActionButtons() {
-        // Every control is hidden first so that a reload after an event never leaves buttons from
-        // the previous state visible.
-        binding.bottomLayout.goneView()
-        binding.alreadyRequireRectify.goneView()
-        binding.btnPass.goneView()
-        binding.btnRefuse.goneView()
-
+            view.goneView()
+        }
+    }
+
+    private fun updateActionButtons(detail: PlatformAcceptDetail) {
         // 退款进来的
-        if (detail?.workBillItem?.hasRefund == 1) {
-            return
-        }
-
-        if (detail?.workBillItem?.isReceipt == 1) {
-            return
-        }
+        val workBill = detail.workBillItem
+        val closed = workBill?.hasRefund == 1 || workBill?.isReceipt == 1
 
         // States 1 and 4 offer pass and refuse, state 3 shows only the already-required notice,
         // and any other value, including null, shows nothing; for example, state 3 with both flags
         // 0 yields the notice alone.
-        if (detail?.acceptItem?.approveState == 1 || detail?.acceptItem?.approveState == 4) {
-            binding.bottomLayout.showView()
-            binding.btnPass.showView()
-            binding.btnRefuse.showView()
-        } else if (detail?.acceptItem?.approveState == 3) {
-            binding.bottomLayout.showView()
-            binding.alreadyRequireRectify.showView()
-        }
+        val approveState = detail.acceptItem?.approveState
+        val canDecide = !closed && (approveState == 1 || approveState == 4)
+        val alreadyRequired = !closed && approveState == 3
+
+        // Every control is either shown or hidden here, so a reload after an event never leaves
+        // buttons from the previous state visible.
+        showWhen(binding.bottomLayout, canDecide || alreadyRequired)
+        showWhen(binding.alreadyRequireRectify, alreadyRequired)
+        showWhen(binding.btnPass, canDecide)
+        showWhen(binding.btnRefuse, canDecide)
     }
 
     /**
      * The first row is always the craftsman's upload with type 0, followed by one row per approval
      * record; two approvals therefore produce three rows.
      */
-    private fun bindRecords() {
+    private fun bindRecords(detail: PlatformAcceptDetail) {
         val list = ArrayList<PlatformAcceptDetailBean>()
         list.add(
             PlatformAcceptDetailBean(
                 null,
-                "上传工匠：${detail?.acceptDeliver?.realName}",
-                detail?.acceptDeliver?.createDate,
-                detail?.workDrawingDto?.images,
-                detail?.workDrawingDto?.text,
+                "上传工匠：${detail.acceptDeliver?.realName}",
+                detail.acceptDeliver?.createDate,
+                detail.workDrawingDto?.images,
+                detail.workDrawingDto?.text,
                 0
             )
         )
-        if (!CollectionUtils.isEmpty(detail?.acceptApproves)) {
-            for (recordsBean in detail?.acceptApproves!!) {
+        if (!CollectionUtils.isEmpty(detail.acceptApproves)) {
+            for (recordsBean in detail.acceptApproves!!) {
                 list.add(
                     PlatformAcceptDetailBean(
                         null,
@@ -179,11 +178,8 @@
 
         // The standards section is shown only when the list has entries and is hidden otherwise,
         // so it stays in step with each reload.
-        if (!CollectionUtils.isEmpty(detail?.acceptItem?.standardList)) {
-            binding.standardLayout.showView()
-            standardAdapter.setItems(detail?.acceptItem?.standardList)
-        }else{
-            binding.standardLayout.goneView()
+        showWhen(binding.standardLayout, !CollectionUtils.isEmpty(detail.acceptItem?.standardList)) {
+            standardAdapter.setItems(detail.acceptItem?.standardList)
         }
     }
 
